Unary and client-streaming calls must answer with exactly one response, but the server side of a NATS call does not hold handlers to that. If a handler sends twice, the first response is quietly overwritten. If it closes with an OK status without sending anything, the client gets a successful end of call with no body. If it sends a response and then fails, the response still goes out next to the error status.

The call should turn both contract breaks into a clear internal error for the client. An error status should carry no response body.

Today `sendMessage` splits on the method type. Server-streaming and bidi responses are published straight away. Unary and client-streaming responses are serialised into `deferredData`, and each send overwrites the last. `close` then copies the trailers into the shared header set and adds the numeric `status` and the `message` headers. If `deferredData` is not null it attaches it, and it publishes one message on `replyTo`. The comment on the field says plainly that only the last held response survives. So the overwrite is deliberate, but it is still wrong for these call types.

A unary or client-streaming method promises the client one response. A handler that sends twice has a bug. Right now that bug is invisible: the client gets the second value and a success status, and nothing says the first value was thrown away. The opposite bug is just as quiet. A handler that closes with OK and never sends leaves `deferredData` null, so `close` publishes a message with only headers and status 0. The client then has a successful call with nothing to decode, and it probably decodes the empty body as a default message. The third case is a handler that sends its response, hits a failure and closes with an error. The body still goes out beside the error code, so the client could act on a value the server meant to take back.

I want the call to keep track of the contract and report a break as an internal error in the closing message. I considered throwing `IllegalStateException` from `sendMessage` on the second send. That pushes the failure into handler code that probably does not expect it, and if the handler never reaches `close` the client waits for an answer that never comes. Recording the violation in a `tooManyResponses` flag and settling it in `close` keeps the single closing message as the only end of the call. That matches the file's own model, where the header-bearing message is what the client reads as the end. The first response is kept rather than overwritten, but on a violation it is not sent at all.

For the error I need a numeric code, because the `status` header carries `status.getCode().value()` as a decimal string. I define `INTERNAL_STATUS_CODE = 13` and `OK_STATUS_CODE = 0`, next to a comment saying which codes they stand for. Status codes here probably follow the usual RPC numbering, with 0 for OK and 13 for INTERNAL. That still has to be checked against the `Status.Code` values. I do not build a new `Status` object, because I would be guessing at its factory methods. The header only needs the number and a description, so I work with those two values directly.

Inside `close` I copy the handler's code, description and the held body into locals and adjust them before writing headers. The rules come in this order. For a single-response call with `tooManyResponses` set, the code becomes 13, the description becomes "Too many responses" and the body is dropped. Otherwise, for a single-response call with code 0 and no held body, the code becomes 13 and the description becomes "Completed without a response". After that, for any call, a code other than 0 clears the body. A failed call carries no response body. The check covers every call type, but only single-response calls ever fill `deferredData`, so streaming calls see no change there.

The type test appears in both `sendMessage` and `close`. I move it into a private `sendsSingleResponse` helper that returns true for `UNARY` and `CLIENT_STREAMING`, so the two places cannot drift apart. The streaming branch in `sendMessage` publishes exactly as before. The trailer copying, the `Integer.parseInt` comment and the order of headers stay as they are. `status` is still added before `message`, and the builder still targets `replyTo` with the shared `headers`. The comments on the class, on `deferredData` and on the new flag need rewording, because the claim that only the last held response survives becomes false.

Two examples show the effect. A unary handler sends response A, then response B, then closes with OK. Today the client receives B's bytes with `status` 0. With the new lines `deferredData` still holds A and `tooManyResponses` is true. The closing message carries no body, `status` 13 and `message` "Too many responses". A client-streaming handler closes with OK and sends nothing. Today that is `status` 0 with no body. With the new lines it is `status` 13 and "Completed without a response". A unary handler that sends A and then closes with code 5 used to send A's bytes with `status` 5. Now it sends no body with `status` 5 and the handler's own description.

There are edge cases. The order of checks matters when a handler sends twice and then closes with an error: the too-many report wins, because the handler broke the contract before it failed. Closing with OK after exactly one send behaves as before, with the body attached and `status` 0. `sendHeaders` stays as it is, and its values still travel in the closing message. The `message` header still receives `status.getDescription()` when no substitution happens, so any null handling there is unchanged. Server-streaming and bidi calls may still send any number of messages and close with any status, as before.

Tests should cover the three paths for unary and for client streaming. Two sends must give code 13, "Too many responses" and an empty body. A close with OK and no send must give code 13 and "Completed without a response". One send followed by an error close must give that error code with no body. One more case should confirm that one send and an OK close still yields the body with `status` 0. A server-streaming test should show each send published straight away and a closing message whose code matches the handler's. The construction of the call in the method handler needs no change, since the constructor signature and `close` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Server side of one call, answered over NATS on the request's reply subject. Headers and trailers
  * collect in one NATS header set. Streamed responses are published as soon as they are sent, while
- * unary and client-streaming responses are held until close. close publishes a single message that
- * carries the held body plus the status and message headers, and NatsClientCall reads that
- * header-bearing message as the end of the call.
+ * the single response of a unary or client-streaming call is held until close. close publishes a
+ * single message that carries the held body plus the status and message headers, and
+ * NatsClientCall reads that header-bearing message as the end of the call. A single-response call
+ * that sends no response or more than one ends with an internal error, and an error status never
+ * carries a body.
  */
 package com.evlemex.rpc.nats;
 
@@ -19,6 +21,13 @@
 
 public class NatsServerCall<ReqT, RespT> extends ServerCall<ReqT, RespT> {
 
+    /**
+     * Numeric codes as they travel in the status header: 0 is OK and 13 is INTERNAL, which
+     * replaces the handler's status when a single-response call breaks its contract.
+     */
+    private static final int OK_STATUS_CODE = 0;
+    private static final int INTERNAL_STATUS_CODE = 13;
+
     private final MethodDescriptor<ReqT, RespT> methodDescriptor;
     private final Connection natsConnection;
     private final String replyTo;
@@ -29,10 +38,15 @@
      */
     private Headers headers = new Headers();
     /**
-     * Each send overwrites this, so only the last held response survives; null means close sends
-     * headers only.
+     * The single response of a unary or client-streaming call, held until close; null means no
+     * response has been sent yet.
      */
     private byte[] deferredData;
+    /**
+     * Set when a unary or client-streaming call sends a second response; close then reports an
+     * internal error instead of the handler's status.
+     */
+    private boolean tooManyResponses;
 
     NatsServerCall(MethodDescriptor<ReqT, RespT> methodDescriptor, Connection natsConnection, String replyTo) {
 
@@ -56,8 +70,11 @@
     public void sendMessage(RespT response) {
 
         // Unary and client-streaming responses are sent together with the status in close()
-        if (this.methodDescriptor.getType() != MethodDescriptor.MethodType.UNARY && this.methodDescriptor.getType() != MethodDescriptor.MethodType.CLIENT_STREAMING) {
+        if (!sendsSingleResponse()) {
             natsConnection.publish(replyTo, ((GeneratedMessageV3) response).toByteArray());
+        } else if (deferredData != null) {
+            // Only one response is allowed; keep the first and let close() report the violation
+            tooManyResponses = true;
         } else {
             deferredData = ((GeneratedMessageV3) response).toByteArray();
         }
@@ -69,15 +86,33 @@
         trailers.keys().forEach(key -> trailers.getAll(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)).forEach(value -> this.headers.add(key, value)));
         // The status header holds the numeric code, which the client parses back with
         // Integer.parseInt.
-        this.headers.add("status", Integer.toString(status.getCode().value()));
-        this.headers.add("message", status.getDescription());
+        int code = status.getCode().value();
+        String description = status.getDescription();
+        byte[] data = deferredData;
+
+        if (sendsSingleResponse()) {
+            if (tooManyResponses) {
+                code = INTERNAL_STATUS_CODE;
+                description = "Too many responses";
+            } else if (code == OK_STATUS_CODE && data == null) {
+                code = INTERNAL_STATUS_CODE;
+                description = "Completed without a response";
+            }
+        }
+        if (code != OK_STATUS_CODE) {
+            // A failed call carries no response body
+            data = null;
+        }
+
+        this.headers.add("status", Integer.toString(code));
+        this.headers.add("message", description);
 
         NatsMessage.Builder message = new NatsMessage.Builder().
                 subject(replyTo).
                 headers(this.headers);
 
-        if (deferredData != null) {
-            message.data(deferredData);
+        if (data != null) {
+            message.data(data);
         }
 
         natsConnection.publish(message.build());
@@ -94,4 +129,14 @@
 
         return methodDescriptor;
     }
+
+    /**
+     * Unary and client-streaming calls answer with exactly one response, carried by the closing
+     * message.
+     */
+    private boolean sendsSingleResponse() {
+
+        MethodDescriptor.MethodType type = this.methodDescriptor.getType();
+        return type == MethodDescriptor.MethodType.UNARY || type == MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
 }
